The album access rules read visibility and family ids inconsistently. A family id that differs only by surrounding whitespace counts as a foreign family. A padded "friends" visibility misses the contributor rule, and the sharing checks receive the visibility as the caller wrote it. Whitespace around either value, and letter case in visibility, should not affect any decision here, so an album opens, syncs and pushes consistently. Family ids stay case-sensitive, and blank ids still mean not foreign.

The policy cleans its inputs only halfway. In isForeignFamilyAlbum, each id passes through takeIf { it.isNotBlank() }, which rejects an id made only of whitespace but returns any other id untouched. The two ids are then compared with !=, so whitespace around one of them is enough to make the same family look foreign. In loadsDetailViaAlbumAccess, the raw visibility goes to isSharedWithOthers, and only afterwards is it lowercased for the "friends" comparison. The two visibility checks in one function therefore work on different strings, and neither of them trims. needsServerSync and qualifiesForSharedPresentationPush also hand the raw string to isSharedWithOthers.

Two inputs show the effect. With albumFamilyId "fam-1 " and currentFamilyId "fam-1", isForeignFamilyAlbum returns true today, although both name one family; once both ids are trimmed it returns false. For a non-owner who can contribute, with visibility " Friends ", equal family ids and no grant, lowercase() gives " friends ", which is not equal to "friends", so the contributor rule cannot apply even if isSharedWithOthers accepts the padded value. After normalization the string is "friends", and the call returns true, provided isSharedWithOthers accepts "friends", which it probably does, since the contributor rule would otherwise be unreachable.

I want one definition of the compared form for each kind of value, held in two private helpers. The visibility helper trims and lowercases. The family id helper trims and returns null when nothing is left, so the early return false for a missing scope keeps working. Adding trim() only at the "friends" comparison would be smaller, but isSharedWithOthers would still see the raw string and could return false before that comparison is reached. Asking callers to clean their values is weaker too: the detail list seed, the album load policy, the single photo view model and the presentation push all go through this object, and each would need the same care.

Visibility and ids need different treatment. The existing lowercase() call already says that letter case carries no meaning in visibility, so I extend that to every visibility check. Nothing here says the same about family ids, and folding their case could merge two distinct families, so "Fam-1" and "fam-1" stay different. For ids that are null or blank the result stays false, because Kotlin's trim() and isNotBlank() use the same notion of whitespace. The grant check still runs first and takes no visibility, so a grant-shared album with visibility "private" still loads through album access.

The remaining risk is isSharedWithOthers itself, which will now always receive a trimmed lowercase string. It probably expects lowercase names, given the "friends" literal and the "private" mentioned in the comment, but its accepted values should be checked before this goes in. If it already ignores case, only padded values change their outcome. A visibility that is already lowercase and unpadded reaches it unchanged, so existing callers that pass such values get the same answers.

Tests should pin isForeignFamilyAlbum for a padded equal pair, a pair that differs only in case, a truly different pair and a whitespace-only id. For loadsDetailViaAlbumAccess, " Friends " should give the same result as "friends" for a contributor, for a view-only friend and for an owner. needsServerSync with viaAlbumAccess false, and qualifiesForSharedPresentationPush without a grant, should each answer the same for a padded or mixed-case visibility as for its plain form.

@@ -6,9 +6,9 @@
     /** Album belongs to a family other than the current one (both ids must be non-blank). */
     fun isForeignFamilyAlbum(albumFamilyId: String?, currentFamilyId: String?): Boolean {
         // A null or blank id on either side means not foreign, so a missing scope never forces
-        // album-access loading.
-        val albumScope = albumFamilyId?.takeIf { it.isNotBlank() } ?: return false
-        val currentScope = currentFamilyId?.takeIf { it.isNotBlank() } ?: return false
+        // album-access loading. Whitespace around an id does not make it another family.
+        val albumScope = normalizeFamilyId(albumFamilyId) ?: return false
+        val currentScope = normalizeFamilyId(currentFamilyId) ?: return false
         return albumScope != currentScope
     }
 
@@ -26,9 +26,11 @@
         // The grant check runs before the visibility check, so a grant-shared album loads through
         // album access even when its visibility is not shared, such as "private".
         if (AlbumGrantAccess.hasGrantBasedSharedAccess(isOwnedByMe = isOwnedByMe, myRole = myRole)) return true
-        if (!AlbumPoliciesDefaults.Visibility.isSharedWithOthers(visibility)) return false
+        // Both visibility checks below read the same normalized value, so they cannot disagree
+        // about padded or mixed-case input.
+        val normalizedVisibility = normalizeVisibility(visibility)
+        if (!AlbumPoliciesDefaults.Visibility.isSharedWithOthers(normalizedVisibility)) return false
         if (isForeignFamilyAlbum(albumFamilyId, currentFamilyId)) return true
-        val normalizedVisibility = visibility.lowercase()
         // A friends album uses album access only for a non-owner who can contribute. Owners and
         // view-only friends get false.
         if (normalizedVisibility == "friends" && !isOwnedByMe && canContribute) {
@@ -41,7 +43,8 @@
      * Whether the album needs syncing with the server: shared albums or albums loaded via album access.
      */
     fun needsServerSync(visibility: String, viaAlbumAccess: Boolean): Boolean {
-        return AlbumPoliciesDefaults.Visibility.isSharedWithOthers(visibility) || viaAlbumAccess
+        val normalizedVisibility = normalizeVisibility(visibility)
+        return AlbumPoliciesDefaults.Visibility.isSharedWithOthers(normalizedVisibility) || viaAlbumAccess
     }
 
     /** Shared albums and grant-shared albums qualify for the shared presentation push. */
@@ -50,6 +53,17 @@
         isOwnedByMe: Boolean,
         myRole: String?,
     ): Boolean =
-        AlbumPoliciesDefaults.Visibility.isSharedWithOthers(visibility) ||
+        AlbumPoliciesDefaults.Visibility.isSharedWithOthers(normalizeVisibility(visibility)) ||
             AlbumGrantAccess.hasGrantBasedSharedAccess(isOwnedByMe = isOwnedByMe, myRole = myRole)
+
+    /** Visibility in the form every check here compares: lower case, no surrounding whitespace. */
+    private fun normalizeVisibility(visibility: String): String =
+        visibility.trim().lowercase()
+
+    /**
+     * Family id without surrounding whitespace, or null when nothing is left.
+     * Letter case is kept, because ids that differ in case may name different families.
+     */
+    private fun normalizeFamilyId(familyId: String?): String? =
+        familyId?.trim()?.takeIf { it.isNotEmpty() }
 }
